The GCR and case detail classes inside the vendor ticket/GCR response are declared as non-static inner classes, although each one implements Serializable on its own. Every detail object therefore carries a hidden reference to the whole response. Serializing a single detail also serializes the response and every sibling in it. Java serialization also discourages serializing inner classes at all. A detail also cannot be created without a response already in hand. The details should be plain standalone value holders that serialize as just their own fields and can be built independently. Code that builds them will need to change.

The response object holds two arrays, `gcrs` and `cases`, of `GcrDetailDO` and `CaseDetailDO`. Both are declared as `public class ... implements Serializable` inside the outer class, without `static`. That makes them inner classes. The compiler gives each instance a synthetic field pointing at the enclosing `VendorTicketAndGcrResponseDO`, and the only way to create one is through an existing response, in the form `response.new GcrDetailDO()`.

Neither class uses that reference. Their bodies are only public data fields (`objid`, `assetTypeObjid`, `interval`, `status`, `isClarifyGcr`, `gcrNumber`, `caseIdNumber`, `scheduledDates`), and no method reads `vendorObjid`, `siteDO` or anything else from the outer object. The hidden link is pure cost, and it breaks the serialization contract these classes claim. Serializing one `GcrDetailDO`, for example to pass it on to some other service, writes the whole enclosing response: its `siteDO`, its `errorMessages`, and every other GCR and case in both arrays. The Java serialization spec also warns against serializing inner classes, because the names and layout of the synthetic fields depend on the compiler. A class that declares `Serializable` with its own `serialVersionUID` should not rest on that.

The fix the code points to is to make both nested classes `static`. The outer reference disappears, and each detail serializes as just its own fields. Another option is to move the two classes into their own top-level files. That would rename them for every user and affect the package layout. Keeping them nested but static keeps the names `VendorTicketAndGcrResponseDO.GcrDetailDO` and `VendorTicketAndGcrResponseDO.CaseDetailDO` and the field types of `gcrs` and `cases`. A third option is to keep them as inner classes and mark the implicit reference transient, but the language has no way to do that for the synthetic field.

There is one change callers will notice. Any code that creates details with `response.new GcrDetailDO()` no longer compiles, and must use `new VendorTicketAndGcrResponseDO.GcrDetailDO()` instead. The same applies to `CaseDetailDO`. Code that only reads the arrays or the detail fields is unaffected. Nothing in this class creates details itself, so the builders elsewhere in the program will probably need this one-line change. That still has to be checked across the codebase. I will state the new way of building details in the class and field comments.

Wire compatibility matters because these objects probably travel between tiers. The explicit `serialVersionUID` values stay exactly as they are. On reading, a stream written by the old inner class has an extra `this$0` field, which the static class ignores as an unknown field. A stream written by the new class is missing that field, so an old reader leaves it null. Neither class ever dereferences it, so nothing fails. The outer response's own fields and UID are untouched.

Take an example: a response for vendor 42 holding three GCRs and two cases. Today, serializing `gcrs[0]` alone writes that GCR, the response (vendor 42, its site, its error messages), the other two GCRs and both cases, because of the hidden back-pointer. With static nested classes, serializing `gcrs[0]` writes only its id, asset type, interval, status, the Clarify flag, the GCR number and its dates. Serializing the whole response still writes all five details, each exactly once, as before.

Several comments need to match the new shape. The class javadoc should say the details are standalone. The `gcrs` and `cases` fields gain a short note on how to build their elements. Each nested class comment should say it holds no reference to a response. The field comment about fields staying null remains true.

A test should create a `GcrDetailDO` without any response, serialize it on its own and check that the round trip keeps every field. It should also confirm the result does not include an enclosing response. A second test should round-trip a full response with filled `gcrs` and `cases` arrays and compare the contents.

@@ -9,6 +9,10 @@
 /**
  * The data object represents the tickets and GCR's relevant to a vendor's
  * site.
+ * <p />
+ * The GCR and case details are static nested classes. They hold no
+ * reference back to the response that lists them, so each one can be
+ * created on its own and serializes as just its own fields.
  * <p />
  */
 public class VendorTicketAndGcrResponseDO extends BaseDO
@@ -30,7 +34,15 @@
 	 */
 	public Long correctiveObjid;
 
+	/**
+	 * The GCR's for this vendor's site. Elements are created with
+	 * new VendorTicketAndGcrResponseDO.GcrDetailDO() and need no response instance.
+	 */
 	public GcrDetailDO[] gcrs;
+	/**
+	 * The cases for this vendor's site. Elements are created with
+	 * new VendorTicketAndGcrResponseDO.CaseDetailDO() and need no response instance.
+	 */
 	public CaseDetailDO[] cases;
 
 	public String[] errorMessages;
@@ -49,8 +61,11 @@
 	 * This class carries the information on a GCR case that might fall
 	 * on one or more visits in the vendor schedule.
 	 * <p />
+	 * It is static so that it keeps no hidden reference to the enclosing
+	 * response; serializing one GCR does not drag the whole response along.
+	 * <p />
 	 */
-	public class GcrDetailDO implements Serializable
+	public static class GcrDetailDO implements Serializable
 	{
 		/**
 		 * Unlike VendorScheduleDO.GcrDO, this class does not extend a case class. Its trip dates
@@ -86,8 +101,11 @@
 	 * This class carries the information on a case that might show up
 	 * in the vendor schedule.
 	 * <p />
+	 * It is static so that it keeps no hidden reference to the enclosing
+	 * response; serializing one case does not drag the whole response along.
+	 * <p />
 	 */
-	public class CaseDetailDO implements Serializable
+	public static class CaseDetailDO implements Serializable
 	{
 		private static final long serialVersionUID = 8423115536057822656L;
 
